The tests for this service check paging in only two spots: the row after the first key, and the empty page after the last key. Nobody checks that following next-row calls from the first row reaches every matching row once, in the order one search returns them. The year filter is checked with a zero-padded match and a non-numeric year, but never with a plain year that matches no rows. Add cases that cover a full walk through the pages, the step between two orders of one case, and a numeric year with no rows.

The fixture inserts four rows into caseman.ordr_plea_crt. KTMC hears three of them: case 9 order 1, and case 12 orders 1 and 2, with order 2 inserted first. ETMC hears the fourth, which is defendant 2 of case 12. The first test shows that a KTMC search returns these three rows in key order, each carrying a count of 3. It also shows that a year of "02026" is compared as a number and that "20x6" gives an empty list.

The paging test takes the three KTMC rows from one search. It asks for the row after rows.get(0) and expects case 12, order 1. It asks for the row after rows.get(2) and expects result code 0 with an empty list. That pins the first step, which crosses from case 9 to case 12, and the end of the data. It never asks for the row after rows.get(1), which is the step inside one case from order 1 to order 2. A comparison of the key that only looked at case serial number could still pass both checks the test makes today. Nothing shows either that repeated next-row calls reproduce what a single search returns.

The year filter has a similar gap. "02026" shows that a padded year still matches, and "20x6" shows the non-numeric case. No check shows that a well-formed year which differs from the data, such as "2025", excludes rows. A filter that ignored any numeric year would pass both existing assertions.

I want a reusable way to walk the pages. It should run the full search, take the first row, and then keep calling getNextOrdrPleaCrt with the same criteria and the last row collected until the list comes back empty. I also want a small formatter that turns a list of rows into a string such as "9/1,12/1,12/2", built from getCaseSerNo and getOrdrIntNo. Then an assertion can compare the whole sequence at once instead of checking one index at a time. Both fields are already read in this file, so the helpers call nothing new on the DTO.

The walk needs a bound. If a bug made getNextOrdrPleaCrt return the same row again, a plain loop that runs until the list is empty would never end, and the test would hang. The loop therefore runs only while the number of collected rows is at most the size of the full search. A correct service stops early on the empty page. A looping one leaves one extra row in the list, the key string differs, and the test fails. For KTMC the full search has three rows, so the walk collects 9/1, asks after it and gets 12/1, asks after that and gets 12/2, and then gets an empty list and stops with three rows. If the service kept returning 12/1, the walk would reach 9/1,12/1,12/1,12/1 and stop because four is more than three.

The walk builds on getOrdrPleaCrts for its starting row. That is deliberate, because the existing paging test already takes its first key from a search. It also lets the walk return an empty list straight away when the search finds nothing, without calling getNextOrdrPleaCrt with no key. The list of collected rows needs an ArrayList, so that import is part of the change. I write the type argument out in full rather than using the diamond, to stay safe on whatever Java level the build targets.

I also considered a loop inside the existing paging test. The same walk is worth running under several criteria, though: KTMC with no year, KTMC with the padded year, a year with no rows, and ETMC. A helper keeps each of those to one line.

The new cases work as follows. One walks KTMC with no year, expects the keys "9/1,12/1,12/2", expects every row on every page to carry a count of 3, and expects the same key string as the one-shot search. A second checks that the walk keeps the criteria. ETMC yields only "12/1", which is defendant 2's order 1. The padded year "02026" pages the same three KTMC rows. A year of "2025" yields nothing.

The existing tests gain two checks. The paging test gains the middle step: after rows.get(1) there is exactly one row, and its order number is 2. The search test gains a check that a KTMC search for year "2025" returns an empty list, next to the non-numeric check, and its comment is updated to mention both empty cases. The comment at the top of the file gains a sentence about the walk, so it still describes what the tests do.

The edge cases matter for what the assertions can prove. Under the present tests, a service that compared only case serial numbers would return case 12 order 1 after case 9 and nothing after case 12 order 2. Both existing checks would pass. After case 12 order 1, however, it would skip order 2, or return order 1 again. The new middle-step assertion catches that, and the walk catches it as a key string that no longer reads "9/1,12/1,12/2". The empty-year case is kept separate from the walk's own early return. The search test checks the list from getOrdrPleaCrts directly, so a failure there points at the filter rather than at paging.

Nothing existing is loosened. Every current assertion stays as it is, the fixture rows are unchanged, and the update tests are untouched. The new tests only read, so they depend on nothing except the four rows inserted before each test.

@@ -1,7 +1,8 @@
 /*
  * Exercises CasemanOrdrPleaCrtService's search, paging and update on caseman.ordr_plea_crt rows.
  * Each test starts from the four rows inserted before it and builds criteria with search, from a
- * hearing court system and a case year passed as a string.
+ * hearing court system and a case year passed as a string. walkPages follows getNextOrdrPleaCrt from
+ * the first row of a search, so paging can be checked against the rows of one search.
  */
 package hk.dalmevo.icmspayws.webservice.caseman;
 
@@ -14,6 +15,7 @@
 import hk.dalmevo.icmspayws.model.caseman.biz.dto.CasemanUpdateResultDTO;
 import hk.dalmevo.icmspayws.webservice.caseman.bean.CasemanOrdrPleaCrtResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,11 +42,42 @@
 		return searchDTO;
 	}
 
+	private static String keys(List<CasemanOrdrPleaCrtDTO> rows) {
+		StringBuilder keys = new StringBuilder();
+		for (CasemanOrdrPleaCrtDTO row : rows) {
+			if (keys.length() > 0) {
+				keys.append(',');
+			}
+			keys.append(row.getCaseSerNo()).append('/').append(row.getOrdrIntNo());
+		}
+		return keys.toString();
+	}
+
+	private List<CasemanOrdrPleaCrtDTO> walkPages(String hrngCourtSys, String caseYr) {
+		// Starts from the first row of the full search and asks for the next row until none is left,
+		// stopping once it holds one row more than the search so a repeated key cannot loop forever.
+		List<CasemanOrdrPleaCrtDTO> all = service.getOrdrPleaCrts(search(hrngCourtSys, caseYr)).getCasemanOrdrPleaCrtDTOs();
+		List<CasemanOrdrPleaCrtDTO> pages = new ArrayList<CasemanOrdrPleaCrtDTO>();
+		if (all.isEmpty()) {
+			return pages;
+		}
+		pages.add(all.get(0));
+		while (pages.size() <= all.size()) {
+			List<CasemanOrdrPleaCrtDTO> next = service.getNextOrdrPleaCrt(search(hrngCourtSys, caseYr),
+					pages.get(pages.size() - 1)).getCasemanOrdrPleaCrtDTOs();
+			if (next.isEmpty()) {
+				break;
+			}
+			pages.add(next.get(0));
+		}
+		return pages;
+	}
+
 	@Test
 	public void getOrdrPleaCrtsReturnsTheMatchingRowsInKeyOrderWithTheirCount() {
 		// Year "02026" still matches 2026, so the year is compared as a number. Rows come back as
-		// case 9, then case 12 orders 1 and 2, each carrying the total count of 3, and a
-		// non-numeric year gives an empty list.
+		// case 9, then case 12 orders 1 and 2, each carrying the total count of 3. A numeric year
+		// with no rows and a non-numeric year both give an empty list.
 		CasemanOrdrPleaCrtResult result = service.getOrdrPleaCrts(search("KTMC", "02026"));
 		assertEquals(Integer.valueOf(0), result.getResultCd());
 		List<CasemanOrdrPleaCrtDTO> rows = result.getCasemanOrdrPleaCrtDTOs();
@@ -53,6 +86,7 @@
 		assertEquals(Integer.valueOf(1), rows.get(1).getOrdrIntNo());
 		assertEquals(Integer.valueOf(2), rows.get(2).getOrdrIntNo());
 		assertEquals(Integer.valueOf(3), rows.get(2).getCount());
+		assertTrue(service.getOrdrPleaCrts(search("KTMC", "2025")).getCasemanOrdrPleaCrtDTOs().isEmpty());
 		assertTrue(service.getOrdrPleaCrts(search("KTMC", "20x6")).getCasemanOrdrPleaCrtDTOs().isEmpty());
 	}
 
@@ -67,6 +101,11 @@
 		assertEquals(Integer.valueOf(12), next.get(0).getCaseSerNo());
 		assertEquals(Integer.valueOf(1), next.get(0).getOrdrIntNo());
 		assertEquals(Integer.valueOf(3), next.get(0).getCount());
+		// Within case 12 the next key after order 1 is order 2.
+		List<CasemanOrdrPleaCrtDTO> after = service.getNextOrdrPleaCrt(search("KTMC", null), rows.get(1))
+				.getCasemanOrdrPleaCrtDTOs();
+		assertEquals(1, after.size());
+		assertEquals(Integer.valueOf(2), after.get(0).getOrdrIntNo());
 		CasemanOrdrPleaCrtResult last = service.getNextOrdrPleaCrt(search("KTMC", null), rows.get(2));
 		assertEquals(Integer.valueOf(0), last.getResultCd());
 		assertTrue(last.getCasemanOrdrPleaCrtDTOs().isEmpty());
@@ -97,4 +136,24 @@
 		assertEquals(Integer.valueOf(1), updated.getRtnCd());
 		assertEquals(0L, value("select count(*) from caseman.ordr_plea_crt where status = 'P'"));
 	}
+
+	@Test
+	public void pagingFromTheFirstRowVisitsEveryMatchingRowOnceInKeyOrder() {
+		// Walking the pages gives the same rows as one search, each with the full count.
+		List<CasemanOrdrPleaCrtDTO> pages = walkPages("KTMC", null);
+		assertEquals("9/1,12/1,12/2", keys(pages));
+		for (CasemanOrdrPleaCrtDTO page : pages) {
+			assertEquals(Integer.valueOf(3), page.getCount());
+		}
+		assertEquals(keys(service.getOrdrPleaCrts(search("KTMC", null)).getCasemanOrdrPleaCrtDTOs()), keys(pages));
+	}
+
+	@Test
+	public void pagingKeepsTheCourtAndYearOfTheCriteria() {
+		// ETMC's single row has no next page, the padded year pages the same KTMC rows as no year,
+		// and a year with no rows gives no pages at all.
+		assertEquals("12/1", keys(walkPages("ETMC", null)));
+		assertEquals("9/1,12/1,12/2", keys(walkPages("KTMC", "02026")));
+		assertTrue(walkPages("KTMC", "2025").isEmpty());
+	}
 }
